On the My Prayer screen, a post's pictures appear only as 50dp thumbnails. Each has an eye icon over it, yet tapping one just opens the detail page like the rest of the card, so users cannot look at a photo properly from here.

Tapping a thumbnail should open that photo full screen over the list. Users should be able to pinch to zoom, see which photo they are on, move between a post's photos, and close the view with a visible control or the back button, landing where they were. Taps elsewhere on the card should still open the detail page.

Each picture of a post is drawn by `img_coil` inside a 50dp box, with an eye icon laid over the top. The eye promises that the picture can be viewed, but the box has no click of its own. The tap therefore belongs to the card, and the card's own description says that a tap anywhere not otherwise handled opens the detail route. At 50dp a photographed letter or a group picture is hardly readable, so the icon offers something this screen does not do.

What I want is a full-screen view of the tapped photo, drawn over the list, that closes back to the same spot. Sending the user to another route would be the wrong shape for that. It would add a destination just to show a picture, and this screen's back handler leaves for the request screen by popping, which is much more than closing a photo. Drawing over the list keeps the scroll position, because the list never leaves composition.

The screen already has a pattern for this. The create-post sheet and the blocking dialog are composed after the main content, so they lie over it, and the back handler closes one thing per press. I follow that pattern and compose the viewer after the sheet and before the dialog. A platform dialog is the alternative, but a dialog takes back presses in its own window, and its default width needs extra properties to fill the screen. A plain full-size `Box` fits into the existing back handling with one more branch.

Two remembered values in `MyPrayer` are enough: the post whose photos are open, or null, and the index of the photo on show. I keep the post itself rather than its position in the list. A refresh can clear and reload the list, and a position could then point at another post or at nothing, while a held post keeps its own `images_url`. Nothing is open while the post is null, so no separate boolean has to stay in step with it.

The card needs a way to report which thumbnail was tapped. I give `myprayercard` a last parameter, `onImageClick`, which defaults to null. `MyPrayer` passes a handler that sets the index first and then the post. If some other screen draws this card with today's arguments, that call still compiles, and its thumbnails stay without a click of their own, so the tap reaches the card as it does now. An always-clickable thumbnail with an empty default handler would be worse, since it would swallow the tap and do nothing.

Take a post with three pictures and a tap on the second thumbnail. Under the present lines the item lambda receives only the image, no index is known, and the tap goes to the card and opens the detail page. Under the new lines `itemsIndexed` supplies index 1, the handler stores 1 and the post, and the viewer shows "2 / 3" with both arrows enabled. The next arrow moves to index 2, shows "3 / 3" and is then disabled. It cannot go past the end, because it is enabled only while the index is below the count minus one.

A post with a single picture is the other case to think about. Arrows and a strip of thumbnails would be clutter there, so both appear only when the count is above one. The counter still reads "1 / 1" and the Close label is always present. A post with no pictures never opens the viewer, because the thumbnails that trigger it sit inside the existing `isNotEmpty` check. Indexing into `images_url` is therefore safe for every way the viewer can be reached from this screen.

Zoom is worth having because the photo is fitted whole, so a wide picture on a tall phone still comes out small. `detectTransformGestures` reports both pan and zoom, and I limit the scale to between 1 and 4. The pan limit follows from the scale: width times scale minus one, divided by two. On a view 1080 pixels wide at scale 2 that is 540 pixels to each side, and at scale 1 it is zero, so an unzoomed photo cannot be dragged off centre. Zooming back out also draws the pan back inside the shrinking limit.

The order of the modifiers matters here. The gesture detector sits before the graphics layer, so it measures finger movement in untransformed pixels, and the layer applies the same pixels as translation. The other way round, the movement would be reported in the scaled coordinates and the photo would lag behind the finger. The zoom grows from the centre rather than from between the fingers, which is simpler, and one drag corrects it.

Zoom and pan are remembered with the photo index as key, so moving to the next photo starts again at full fit. The gesture block is keyed on the same index. It has to be, because it captures the two state objects, and without the key it would go on writing to the previous photo's state while the new photo ignored the pinch.

Touches must not leak through to the list underneath. The photo's gesture area fills the whole viewer, so any touch that misses a control lands on it, and Compose does not pass a touch on to an overlapped sibling below. A background colour alone would not give that protection. It would only hide the cards, and an invisible amen button could still be pressed.

Back handling needs the new branch first. Today a press with only a photo open would find the sheet closed and, with the share overlay closed too, would navigate to the request screen, which would feel like losing one's place. With the branch in front, the first press sets the held post to null and the next one behaves as it does now. The comment there describes the order of closing, so it has to name the photo view as well, and the card's description and the overview at the top need the same care about where taps go.

For controls I reuse what is at hand. The scroll-to-top button turns `newaright` by 270 degrees to point up, so unrotated it points right, and 180 degrees gives the previous arrow. Close is a text label, since I know of no suitable drawable. If a photo fails to load, the viewer shows `alarm_emoji_three`, which the avatar already uses on error, so the user gets something other than a black screen. The strip scrolls to the photo on show, so a long set stays in step with the arrows.

A Compose test should pin down the paths that could quietly regress. Tapping the second thumbnail of a three-photo post shows "2 / 3" and does not navigate. Tapping the post text still opens the detail route. Back with a photo open closes only the photo. The previous arrow is disabled on the first photo and the next arrow on the last. A card composed without a photo handler still opens the detail page from its thumbnails. A pinch is harder to assert exactly, but a check that the next photo starts at scale 1 after zooming would be worth the effort.

@@ -5,8 +5,9 @@
  * prayerVM, to every fetch. The posts live in the top-level apimyprayerListData list, while the
  * paging flags, page number and loading state live on the view model. Raising the refresh flag
  * resets those fields and loads the first page, and after that a derived scroll check asks
- * getMyPrayerPaging for more. myprayercard draws one post and hands its taps to navigation or to
- * the amen, praying and comment actions, and formatCount shortens the counts it shows.
+ * getMyPrayerPaging for more. myprayercard draws one post and hands its taps to navigation, to
+ * the amen, praying and comment actions or, for a thumbnail, to MyPrayerImageViewer, which shows
+ * the post's photos full screen over the list. formatCount shortens the counts on the card.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -62,7 +63,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -117,6 +121,11 @@
     // This flag is created here but handed to createpostpop; while it is true, the dialog near the
     // end of this function covers the screen.
     val post_loader = remember { mutableStateOf(false) }
+    // The post whose photos are open full screen, or null while the viewer is closed. The post
+    // itself is kept, not its list position, so a reload of the list cannot swap the photos.
+    val viewerPost = remember { mutableStateOf<myprayerModelClassData?>(null) }
+    // Position of the photo on show within that post's images_url.
+    val viewerImage = remember { mutableStateOf(0) }
     // The flag is cleared during composition before the effect runs, so each raise of
     // refresh_for_myprayer triggers one reset, and later recompositions skip this block.
     if (refresh_for_myprayer){
@@ -350,7 +359,12 @@
                                             // actions, so it has to match the post's position in
                                             // apimyprayerListData.
                                             itemsIndexed(apimyprayerListData){index,items->
-                                                myprayercard(mainActivity = mainActivity, navController = navController, app_id = categoryid, user_id = user_id, post = items, index = index)
+                                                myprayercard(mainActivity = mainActivity, navController = navController, app_id = categoryid, user_id = user_id, post = items, index = index, onImageClick = {imageIndex->
+                                                    // The index is set first, so the viewer never opens on the
+                                                    // position left over from another post.
+                                                    viewerImage.value = imageIndex
+                                                    viewerPost.value = items
+                                                })
                                             }
 
                                             // The footer item always follows the posts, but it
@@ -401,6 +415,16 @@
     CustomeBottomSheet(bottomsheetstatevariable = createPost, content = {createpostpop(mainActivity,categoryid,user_id,isDark,theme,createPost,post_loader)})
 
 
+
+    // Composed after the list and the sheet, so an open photo lies over both of them.
+    viewerPost.value?.let { openedPost ->
+        MyPrayerImageViewer(
+            post = openedPost,
+            currentImage = viewerImage.value,
+            onImageChange = {imageIndex-> viewerImage.value = imageIndex},
+            onClose = {viewerPost.value = null}
+        )
+    }
 
     if(post_loader.value){
         // An empty onDismissRequest means an outside tap or a back press does not close this
@@ -449,12 +473,15 @@
     //    back navigate
     BackHandler {
         run {
-            // Each press closes at most one thing, in a fixed order: the create sheet, then the
-            // share overlay, then leaving for the request screen. currentState is used, so a sheet
-            // still animating open counts as closed and the press falls through to the next
-            // branch.
+            // Each press closes at most one thing, in a fixed order: the open photo, then the
+            // create sheet, then the share overlay, then leaving for the request screen.
+            // currentState is used, so a sheet still animating open counts as closed and the press
+            // falls through to the next branch.
             val status = createPost.currentState
-            if (status){
+            if (viewerPost.value != null){
+                viewerPost.value = null
+            }
+            else if (status){
                 createPost.targetState = false
             }
             else if(customShare.currentState){
@@ -477,12 +504,13 @@
 
 /**
  * Draws one post: avatar, name and time, an edit button only for editable posts, a share button,
- * the text, a row of image thumbnails, and amen, praying and comment actions. A tap anywhere else
- * on the card opens the detail route. Colours and sizes are read from preferences each time the
- * card recomposes.
+ * the text, a row of image thumbnails, and amen, praying and comment actions. A tap on a thumbnail
+ * hands its position in the post's images to onImageClick; when that is null, the thumbnail takes
+ * no tap of its own. A tap anywhere else on the card opens the detail route. Colours and sizes are
+ * read from preferences each time the card recomposes.
  */
 @Composable
-fun myprayercard(mainActivity: MainActivity, navController: NavController, app_id:String, user_id:String, post: com.velrovan.thaiholybible.Entity.ApiEntity.prayer_request.myprayerModelClassData, index:Int){
+fun myprayercard(mainActivity: MainActivity, navController: NavController, app_id:String, user_id:String, post: com.velrovan.thaiholybible.Entity.ApiEntity.prayer_request.myprayerModelClassData, index:Int, onImageClick: ((Int) -> Unit)? = null){
     val context: Context = mainActivity
 
     val isDark = utils.sharedHelper.getBoolean(context, utils.dark)
@@ -679,8 +707,12 @@
                     LazyRow(modifier = Modifier.padding(top = 15.dp),
                         content = {
                             if(post.images_url.isNotEmpty()){
-                                items(post.images_url){images->
-                                    Box(modifier = Modifier.size(50.dp),
+                                itemsIndexed(post.images_url){imageIndex, images->
+                                    // Without a handler the box stays unclickable, so the tap
+                                    // reaches the card and opens the detail route.
+                                    Box(modifier = if(onImageClick == null) Modifier.size(50.dp) else Modifier
+                                        .size(50.dp)
+                                        .noRippleClickable { onImageClick(imageIndex) },
                                         contentAlignment = Alignment.Center){
                                         // Clip, then background, then border, so the fill and the
                                         // 1dp outline both follow the 10dp rounded corners.
@@ -816,6 +848,147 @@
         }
 
 }
+// Largest scale a pinch can reach in the photo viewer; 1 is the photo fitted to the screen.
+private const val MAX_PHOTO_ZOOM = 4f
+
+/**
+ * Covers the screen with one photo of the post, fitted whole, under a bar with its position and a
+ * Close label. When the post has more than one photo, arrows and a strip of thumbnails move between
+ * them. The caller owns the position and must pass one that exists in images_url; only zoom and pan
+ * live here, and both start over when the position changes.
+ */
+@Composable
+fun MyPrayerImageViewer(post: myprayerModelClassData, currentImage: Int, onImageChange: (Int) -> Unit, onClose: () -> Unit){
+    val imageCount = post.images_url.size
+    val zoom = remember(currentImage) { mutableStateOf(1f) }
+    val pan = remember(currentImage) { mutableStateOf(Offset.Zero) }
+
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black)){
+        // The gesture area fills the viewer, so touches that miss the controls end here and do not
+        // reach the cards underneath.
+        AsyncImage(
+            model = post.images_url[currentImage],
+            contentDescription = "Photo ${currentImage + 1} of $imageCount",
+            modifier = Modifier
+                .fillMaxSize()
+                // Keyed like zoom and pan, because the block captures those two state objects.
+                .pointerInput(currentImage) {
+                    detectTransformGestures { _, panChange, zoomChange, _ ->
+                        val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                        // Scaling from the centre pushes each side out by half of the extra size,
+                        // and the pan may go no further than that. At scale 1 the limit is 0.
+                        val maxX = size.width * (newZoom - 1f) / 2f
+                        val maxY = size.height * (newZoom - 1f) / 2f
+                        zoom.value = newZoom
+                        pan.value = Offset(
+                            x = (pan.value.x + panChange.x).coerceIn(-maxX, maxX),
+                            y = (pan.value.y + panChange.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+                // After the gestures, so finger movement is measured in unscaled pixels.
+                .graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = pan.value.x
+                    translationY = pan.value.y
+                },
+            error = painterResource(id = R.drawable.alarm_emoji_three),
+            contentScale = ContentScale.Fit
+        )
+
+        Row(modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "${currentImage + 1} / $imageCount", color = Color.White, fontSize = utils.size15to20.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)))
+            Text(text = "Close", modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onClose)
+                .padding(horizontal = 10.dp, vertical = 5.dp), color = Color.White, fontSize = utils.size15to20.nonScaledSp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+        }
+
+        // A single photo has nowhere to move to, so it gets neither arrows nor a strip.
+        if(imageCount > 1){
+            // The drawable points right, so the previous arrow is turned half way round.
+            PhotoArrow(
+                description = "Previous photo",
+                rotation = 180f,
+                enabled = currentImage > 0,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = {onImageChange(currentImage - 1)}
+            )
+            PhotoArrow(
+                description = "Next photo",
+                rotation = 0f,
+                enabled = currentImage < imageCount - 1,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = {onImageChange(currentImage + 1)}
+            )
+
+            val stripState = rememberLazyListState()
+            // Brings the thumbnail of the photo on show into view, whichever control chose it.
+            LaunchedEffect(currentImage){
+                stripState.scrollToItem(index = currentImage)
+            }
+            LazyRow(state = stripState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(vertical = 10.dp),
+                contentPadding = PaddingValues(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    itemsIndexed(post.images_url){stripIndex, images->
+                        // Only the photo on show has a visible outline.
+                        img_coil(img = images, modifier = Modifier
+                            .size(50.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .border(
+                                border = BorderStroke(
+                                    width = 2.dp,
+                                    color = if(stripIndex == currentImage) Color.White else Color.Transparent
+                                ),
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                            .noRippleClickable { onImageChange(stripIndex) })
+                    }
+                })
+        }
+    }
+}
+
+/**
+ * Round arrow button of the photo viewer. At either end of the photos it stays in place but is
+ * faded and takes no click, so the layout does not jump.
+ */
+@Composable
+private fun PhotoArrow(description: String, rotation: Float, enabled: Boolean, modifier: Modifier, onClick: () -> Unit){
+    Box(modifier = modifier
+        .padding(10.dp)
+        .size(44.dp)
+        .alpha(if(enabled) 1f else 0.3f)
+        .clip(CircleShape)
+        .background(Color.Black.copy(alpha = 0.5f))
+        .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center){
+        Icon(
+            painter = painterResource(id = R.drawable.newaright),
+            contentDescription = description,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(rotation),
+            tint = Color.White
+        )
+    }
+}
+
 /**
  * Shortens a count for the action labels. Counts below 1000, negatives included, are shown in
  * full. From 1000 the count is divided by 1000 or 1000000 and formatted to one decimal with the
